When the test that completes a subscribed and an unsubscribed order times out, it fails without a message. The failure should say which channel has the wrong member count, or which completion or event never arrived, so that a timeout can be diagnosed from the report.

Each wait in this test is an assertTrue around AppHost.waitFor, with no message. A timeout therefore raises a bare AssertionError: the line number shows which wait gave up, but not the state it gave up in. Three of these waits concern member counts in tpg_dispatch_orders channels, and the last one only knows that heard is still empty. That could mean the pickup's completion never called back, or that it did and the event was not delivered.

The obvious fix is to pass a string as the first argument of assertTrue, but that argument is evaluated before waitFor runs, so a member count in it would be the one from before the wait. I therefore store the result of waitFor first and build the message afterwards. The three membership waits share a local function, awaitMembers, which takes the order id and the expected count. The wait on heard does the same with completed. The wait for the dropoff's callback has no state worth printing beyond the order id, so a plain message is enough there.

Suppose unsubscribe leaves the dropoff order's channel with one member. Today the wait for 0 fails with a null message. With the change it names the channel and ends in "expected 0 but was 1". If the pickup's event is lost after both commands call back, the message reports 2 of 2 completion callbacks; if the pickup's command never calls back, it reports 1 of 2.

I assert on the stored result of waitFor rather than comparing the count again with assertEquals. A second comparison could pass if the count arrived just after the timeout, and that would loosen the check. The count in the message is read after the wait, so in that rare case it may equal the expected one, but the test still fails. The conditions, their order and the default timeout stay as they are.

@@ -45,6 +45,12 @@
         // The gateway is non-null once a driver is signed in. realtime.members counts the
         // subscribers of one channel.
         val realtime = AppHost.gateway!!.realtime
+        // The message is built after the wait, so that it shows the count the wait ended with.
+        fun awaitMembers(orderId: String, count: Int) {
+            val channel = "tpg_dispatch_orders/$orderId"
+            val reached = AppHost.waitFor { realtime.members(channel) == count }
+            assertTrue("Members of $channel: expected $count but was ${realtime.members(channel)}", reached)
+        }
         val heard = Collections.synchronizedList(mutableListOf<OMCommand<TpgDispatchOrder>>())
         val pickup = OMReference(UUID.fromString(PICKUP_BK001), TpgDispatchOrder::class.java)
         val dropoff = OMReference(UUID.fromString(DROPOFF_BK002), TpgDispatchOrder::class.java)
@@ -53,20 +59,21 @@
         // 0. Its completion then tests delivery after unsubscribe, not delivery to a channel that
         // never had a member.
         val unsubscribed = dropoff.realtimeSubscription(TpgDispatchOrder::class.java).listen { heard += it }
-        assertTrue(AppHost.waitFor { realtime.members("tpg_dispatch_orders/$DROPOFF_BK002") == 1 })
+        awaitMembers(DROPOFF_BK002, 1)
         val subscribed = pickup.realtimeSubscription(TpgDispatchOrder::class.java).listen { heard += it }
-        assertTrue(AppHost.waitFor { realtime.members("tpg_dispatch_orders/$PICKUP_BK001") == 1 })
+        awaitMembers(PICKUP_BK001, 1)
         unsubscribed.unsubscribe()
-        assertTrue(AppHost.waitFor { realtime.members("tpg_dispatch_orders/$DROPOFF_BK002") == 0 })
+        awaitMembers(DROPOFF_BK002, 0)
 
         var completed = 0
         // The dropoff is completed first and its callback awaited, so any event for it would come
         // before the pickup's. By the time the pickup's event is heard, a stray dropoff event
         // would already be in heard.
         TpgDispatchOrderCompleteCommand(dropoff.actualObject!!, "D1002") { _, _, _ -> completed++ }.execute()
-        assertTrue(AppHost.waitFor { completed == 1 })
+        assertTrue("Completing order $DROPOFF_BK002 never called back", AppHost.waitFor { completed == 1 })
         TpgDispatchOrderCompleteCommand(pickup.actualObject!!, "P1001") { _, _, _ -> completed++ }.execute()
-        assertTrue(AppHost.waitFor { heard.isNotEmpty() })
+        val delivered = AppHost.waitFor { heard.isNotEmpty() }
+        assertTrue("No event heard for order $PICKUP_BK001 after $completed of 2 completion callbacks", delivered)
         // objectType holds the command's class name, and receiver is the order it acted on.
         assertEquals(listOf("TpgDispatchOrderCompleteCommand" to pickup.id), heard.map { it.objectType to it.receiver.id })
         subscribed.unsubscribe()
